The packet header can only be decoded by consuming it. A receiver reading from a stream cannot first check whether a whole packet has arrived, or which command it holds, without moving the buffer position. If it calls readPackage on a partial packet, the header is consumed and the body read fails partway through. A header whose total length is shorter than the header itself goes unnoticed until a subclass computes a negative body size. Receivers need to inspect the header without consuming it, reject impossible lengths, and split a buffer into whole packets.

Today the header class decodes its fixed 20-byte prefix only through readPackage. That method uses relative getInt and getLong calls, so every field read advances the buffer position. It returns nothing but 0. The only way to learn the total length or the command number is to read them and move past them. Nothing in the header logic lets a caller look at the prefix and leave the buffer where it was.

That matters on the receive side. Bytes arrive in pieces, and a buffer can hold half a packet, one packet, or one packet followed by the start of the next. A receiver needs two facts before handing bytes to a concrete packet class. It needs to know whether the whole packet is there, and which command it carries so it can pick the class. The header holds both facts at fixed positions: total length at offset 0, command number at offset 4, sequence id at offset 8 and packet order number at offset 16. At present a receiver has to copy those offsets into its own code, or call readPackage and then rewind if it guessed wrong.

The second gap is validation. readPackage passes whatever integer it reads straight into setTotalLength. Standard_Config later allocates its body as getTotalLength() minus 20. A corrupt or hostile length such as 12 therefore turns into a negative array size far from where the bad value entered. A framing helper is the natural place to reject this, because it is the first code to look at the length.

I want the answer to live in the header class itself. That is where the field order and the header size are defined. I will add static helpers that read the prefix with absolute get calls at position() plus a fixed offset. peekTotalLength, peekCmdId and peekSequenceId each return one field and leave the position alone. Absolute gets on a ByteBuffer follow the buffer's own byte order, the same order the relative gets in readPackage use. A peeked value therefore always equals what readPackage would later store.

On top of the peeks I will add isPackageComplete and sliceNextPackage. isPackageComplete returns false while fewer than HeaderLength bytes remain. Once a header is present, it returns whether remaining() covers the total length. sliceNextPackage returns null and leaves the position untouched when the packet is incomplete. Otherwise it returns a view of exactly one packet, whose position is 0 and whose limit is the total length, and it moves the source buffer past that packet. A receiver can then loop on sliceNextPackage and give each slice to the matching class's readPackage. The slice ends exactly where the packet ends, so a subclass that reads too far underflows on its own bytes instead of eating the next packet.

I considered changing readPackage to reject short buffers or bad lengths, or to rewind on failure. I decided against it. readPackage is the base that every subclass calls through super.readPackage, and some subclasses override it wholesale. Changing what it throws, or when it moves the position, would change behaviour for callers that work today. The comment above readPackage promises a BufferUnderflowException when fewer than 20 bytes remain, and I want that promise to keep holding. Keeping the new behaviour in separate static helpers leaves every current read and write path byte-for-byte the same.

There is a design choice in how peek signals "not enough bytes". A sentinel such as -1 is unusable. The total length is a signed int read from the wire, and -1 is exactly what the bytes FF FF FF FF decode to, so a sentinel would confuse a missing header with a corrupt one. Instead, each peek method requires the whole 20-byte header and throws BufferUnderflowException otherwise, the same exception readPackage throws for the same condition. That needs a new import of java.nio.BufferUnderflowException. isPackageComplete checks remaining() itself before peeking, so it never throws for a merely short buffer. It throws only for a malformed one.

For a malformed length I will throw IllegalArgumentException. The message will carry the offending total and the header length. Returning false would be wrong here. Bytes that are already in the buffer can never make a length of 12 valid, so the caller would wait forever on a stream that cannot recover. It has to learn that the framing is broken and drop the connection or resynchronise.

sliceNextPackage has one trap. ByteBuffer.duplicate and ByteBuffer.slice do not inherit the byte order; both produce a big-endian buffer. If a caller has switched the source buffer to little-endian, a plain slice would decode the header differently from the peek that sized it. So I will set the slice's order from the source explicitly. The limit arithmetic cannot overflow. sliceNextPackage only continues when remaining() is at least the total, so position plus total stays within the limit.

To share the layout, I will turn the private HeaderLength into a public constant with the same name and value 20, next to private offset constants for the three fields the peeks read. Widening visibility is compatible. Subclasses that currently use the literal 20, like Standard_Config, keep compiling, and may later switch to the constant. I will also add the offsets to the Chinese class javadoc beside the existing field widths. I will extend the English file comment so it describes the new non-consuming helpers and the order of use: slice first, then readPackage.

Two examples show the difference. Take a big-endian buffer at position 0 with 24 bytes remaining, where the first four bytes are 00 00 00 1C, so the total length is 28. Today the only option is readPackage. It consumes the 20 header bytes and sets totalLength to 28, and then the subclass body read underflows with the header already gone. With the helpers, peekTotalLength returns 28 at position 0, isPackageComplete returns false, and sliceNextPackage returns null. The position stays at 0 until four more bytes arrive. Once 28 or more bytes are present, sliceNextPackage returns a 28-byte view and the source position moves to 28.

Now take a header whose first four bytes are 00 00 00 0C, a total of 12. Today readPackage accepts it silently, and a subclass that subtracts 20 ends up with minus 8. With the helpers, isPackageComplete and sliceNextPackage both throw IllegalArgumentException with the message "TotalLength = 12 is less than header length 20". A buffer with only 10 bytes makes isPackageComplete return false, while peekCmdId on it throws BufferUnderflowException.

The tests should cover several points. Peeking never moves the position. The peeked command and sequence id match what readPackage stores afterwards for the same bytes, in both byte orders. A partial packet gives false and null with the position unchanged. An exact packet and a packet followed by trailing bytes both slice to exactly the total length, with the source position advanced by that length. The slice keeps a little-endian order. A total below 20, and a negative total, are rejected with IllegalArgumentException rather than treated as incomplete.

@@ -3,22 +3,32 @@
  * 20-byte prefix in one field order, and a subclass calls them before reading or writing its own
  * body. writePackage emits whatever total length is stored, so a subclass must set that length
  * first, as Standard_Config does from getPackageLength. The static helpers convert strings to
- * zero-padded fixed-width fields and back.
+ * zero-padded fixed-width fields and back. The static peek helpers read single header fields
+ * without moving the buffer, and isPackageComplete and sliceNextPackage let a receiver split a
+ * stream buffer into whole packets before handing each one to readPackage. They reject a total
+ * length shorter than the header.
  */
 package com.altaza.protocol.common;
 
 import com.altaza.protocol.IDataPackage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * CBIP 消息头，共20字节：包总长度(4)、命令编号(4)、流水号(8)、包顺序号(4)。
+ * 字段偏移：包总长度0、命令编号4、流水号8、包顺序号16。
  */
 public abstract class Standard_Head implements IDataPackage {
 	private static final long serialVersionUID = 1L;
 
 	/** 包头长度 */
-	private static final int HeaderLength = 20;
+	public static final int HeaderLength = 20;
+
+	/** 各字段在包头内的偏移 */
+	private static final int TotalLengthOffset = 0;
+	private static final int CmdIdOffset = 4;
+	private static final int SequenceIdOffset = 8;
 
 	/**
 	 * Starts at the header size, so a packet with no body, such as the reply classes, is correct
@@ -91,6 +101,38 @@
 
 	public int getSeqNum() {
 		return seqNum;
+	}
+
+	/**
+	 * 读取当前位置起包头中的包总长度，不移动position；不足20字节时抛出BufferUnderflowException
+	 */
+	public static int peekTotalLength(ByteBuffer buf) {
+		requireHeader(buf);
+		// Absolute gets use the buffer's byte order, the same one readPackage decodes with.
+		return buf.getInt(buf.position() + TotalLengthOffset);
+	}
+
+	/**
+	 * 读取当前位置起包头中的命令编号，不移动position；不足20字节时抛出BufferUnderflowException
+	 */
+	public static int peekCmdId(ByteBuffer buf) {
+		requireHeader(buf);
+		return buf.getInt(buf.position() + CmdIdOffset);
+	}
+
+	/**
+	 * 读取当前位置起包头中的流水号，不移动position；不足20字节时抛出BufferUnderflowException
+	 */
+	public static long peekSequenceId(ByteBuffer buf) {
+		requireHeader(buf);
+		return buf.getLong(buf.position() + SequenceIdOffset);
+	}
+
+	private static void requireHeader(ByteBuffer buf) {
+		// Same condition under which readPackage would underflow.
+		if (buf.remaining() < HeaderLength) {
+			throw new BufferUnderflowException();
+		}
 	}
 
 	/**
@@ -131,6 +173,41 @@
 		return src.replace(from, to);
 	}
 
+	/**
+	 * 判断当前位置起是否已有一个完整的包，不移动position；包头不足时返回false，
+	 * 包总长度小于包头长度时抛出IllegalArgumentException
+	 */
+	public static boolean isPackageComplete(ByteBuffer buf) {
+		if (buf.remaining() < HeaderLength) {
+			return false;
+		}
+		int total = peekTotalLength(buf);
+		// No later bytes can make such a length valid, so waiting for more data would never end.
+		if (total < HeaderLength) {
+			throw new IllegalArgumentException("TotalLength = " + total
+					+ " is less than header length " + HeaderLength);
+		}
+		return buf.remaining() >= total;
+	}
+
+	/**
+	 * 从当前位置切出一个完整的包并把position移到该包之后；包不完整时返回null且不移动position。
+	 * 返回的缓冲区与原缓冲区共享内容，字节序相同，position为0，limit为包总长度。
+	 */
+	public static ByteBuffer sliceNextPackage(ByteBuffer buf) {
+		if (!isPackageComplete(buf)) {
+			return null;
+		}
+		int total = peekTotalLength(buf);
+		ByteBuffer dup = buf.duplicate();
+		dup.limit(dup.position() + total);
+		ByteBuffer one = dup.slice();
+		// duplicate and slice reset the byte order to big-endian, so copy it from the source.
+		one.order(buf.order());
+		buf.position(buf.position() + total);
+		return one;
+	}
+
 	public String toString() {
 		StringBuffer sf = new StringBuffer();
 		sf.append("TotalLength = ").append(getTotalLength()).append(" ");
